The categories test packs three scenarios into one method, so when the child-category step fails, the see-all and podcast checks never run. Several behaviours of the screen go unchecked. Only the second child row is ever tapped, never the first (podcast) row. Nothing shows that the see-all list holds exactly the posts of the section's children. Tab selection is only checked after a tab tap, never when the pager moves by itself, as a swipe does. The coverage should be split into independent cases and widened to include these behaviours, without weakening any existing assertion.

Today one test method, sectionsChildrenSeeAllAndPodcast, launches the activity once and does three things in a row. It opens the middle section and taps child row 2, expecting category 26 with post 106. It reopens the section and taps the see-all control, expecting section 20 with posts 111, 108, 106, 105 and 102. Finally it opens drawer entry 2 and expects category 25 with 111, 108, 105 and 102. Every step rests on the one before it. If the row-2 tap fails, JUnit stops at the first failed assertion, and the see-all and podcast behaviour go unreported.

The coverage also has gaps. The loop over rows 1 and 2 only reads the names, "پادکست" and "ویدیو". Row 1 is never tapped, so nothing shows that the podcast child opens a list at all. The comment on the podcast drawer check already says category 25 holds the section's posts except 106, and row 1 carries the podcast name. So the first child is probably category 25, the same category the drawer entry shows. I want a case that taps row 1 and expects posts("25") to return 111, 108, 105, 102, matching the drawer entry.

The see-all result is checked only against a literal list. The file's header says see-all opens "the whole section", meaning the posts of all its children. That is a relation between screens, and a literal list cannot express it. If a child gained a post and the see-all query missed it, the literal might be updated by hand and the inconsistency would go unseen. So besides keeping the literal assertion, I collect the ids from child 1 and child 2 and sort them by descending numeric id. I compare that with what see-all returned. With today's data, child 1 gives 111, 108, 105, 102 and child 2 gives 106. Merged and sorted, that is 111, 108, 106, 105, 102, which equals the see-all list. A string sort would happen to agree here, but an id like "99" would break it, so I compare with Integer.parseInt inside Integer.compare, with b before a for descending order. That needs no new import.

For tabs, openSection already asserts that the third tab starts selected, and that tapping the second moves the pager to item 1 and selects that tab. That covers tab to pager only. A user who swipes never touches the strip, so the other direction, pager to tab, matters just as much. I want a case that calls pager.setCurrentItem(0), idles, and expects tab 0 selected and tab 1 not. It then moves to item 2 and expects tab 2 selected and tab 0 not. The assertFalse checks matter, because a strip that only adds selection without clearing it would pass the assertTrue checks alone.

To reach the tab strip from the new case without copying the cast chain, I move that lookup into a small helper, tabs(), and have openSection call it. The local variable in openSection keeps the name tabs. Java keeps method and variable names apart, so nothing else in openSection changes. The three-tab count, the "بیماری‌ها" and "چندرسانه‌ای" titles, and the selection checks stay as they are.

The name loop becomes a helper, childNames, that reads the item_category_name text of every row from 1 up to getCount(), skipping the see-all row 0. The childrenOpenTheirCategory case still asserts getCount() is 3 before calling it. Then comparing against the list "پادکست", "ویدیو" checks exactly what the loop checked: row 1 is the podcast name and row 2 the video name. The assertion is no weaker.

I considered keeping the single method and appending the new steps. That would make the chain longer and make the early-failure problem worse. Splitting costs one extra TestApp.launch(null) per case. The Close rule probably tears each activity down between tests, since it is a JUnit rule that runs around every method. Each case then starts from a fresh launch, with the categories screen opening on its third tab, which openSection asserts anyway.

The podcast case now opens drawer entry 2 straight after launch instead of after two category screens. That is a stricter setting. If the list screen depended on a category already being loaded, the old ordering could have hidden it. The assertion itself, posts("25") equal to 111, 108, 105, 102, stays word for word, along with its comment.

In seeAllOpensWholeSection, after reading see-all, I call openSection twice more, tapping row 1 and then row 2. The original test already reopens the section after a list screen, so openSection works from there. posts() waits for an ItemsFragment whose items are non-empty and checks its category_id. Each merge step is therefore tied to the category it claims to be. Without that, stale items from the previous screen could slip in.

A few edge cases. posts() also waits until the shown fragment's items are non-empty. When the screen changes from category 25 to 26, the wait could in principle see the old fragment. But the category_id assertion would then fail loudly instead of passing wrongly, same as in the current test. In the tab case, setCurrentItem to the page already shown would prove nothing. Starting from item 1, which openSection leaves selected, and moving to 0 and then 2 makes each step a real change.

Finally, the header comment has to stop describing a single combined test. It now says that see-all shows exactly its children's posts, that the tab strip follows the pager when it moves without a tap, and that the podcast drawer entry matches the podcast child. The comment on posts() stays accurate, so it stays as is.

@@ -1,7 +1,9 @@
 /*
  * Tests the categories screen opened from drawer position 3. Its middle tab lists child categories
- * that open item lists, and a see-all row opens the whole section. The podcast drawer entry is
- * also checked. posts() waits for the shown ItemsFragment to load, checks the category_id in the
+ * that open item lists, and a see-all row opens the whole section, whose posts are exactly those of
+ * its children. The tab strip follows the pager when it moves without a tap. The podcast drawer
+ * entry is also checked, and it lists the same posts as the podcast child. Each case launches its
+ * own activity. posts() waits for the shown ItemsFragment to load, checks the category_id in the
  * bundle from items.b() and returns its post ids in order.
  */
 package com.alletix.app.fragments;
@@ -54,13 +56,19 @@
 		return activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
 	}
 
+	/** The tab strip of the categories screen, one child per section. */
+	ViewGroup tabs()
+	{
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_categories_tabs)).getChildAt(0);
+	}
+
 	/** Opens the categories entry and taps the tab of the middle section; returns its child list. */
 	ListView openSection()
 	{
 		CategoriesFragment categories = (CategoriesFragment) TestApp.openMenuEntry(activity, 3);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_categories_viewpager);
 		TestApp.waitFor(() -> pager.getVisibility() == View.VISIBLE);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_categories_tabs)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		// Three tabs; the third is selected when the screen opens, and tapping the second moves
 		// the pager to page 1.
 		assertEquals(3, tabs.getChildCount());
@@ -76,27 +84,80 @@
 		return (ListView) categories.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
 	}
 
+	/** The names shown in the child rows of a section list, skipping the see-all row 0. */
+	List<String> childNames(ListView list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++)
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_category_name)).getText().toString());
+		return names;
+	}
+
 	@Test
-	public void sectionsChildrenSeeAllAndPodcast()
+	public void childrenOpenTheirCategory()
 	{
 		activity = TestApp.launch(null);
 		ListView list = openSection();
 		// Row 0 holds the see-all control; rows 1 and 2 are the child categories.
 		assertEquals(3, list.getCount());
-		for (int i = 1; i < 3; i++)
-			assertEquals(i == 1 ? "پادکست" : "ویدیو",
-					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_category_name)).getText().toString());
+		assertEquals(List.of("پادکست", "ویدیو"), childNames(list));
 		// Tapping the second child opens category 26, which holds a single post.
 		list.performItemClick(null, 2, 0);
 		assertEquals(List.of("106"), posts("26"));
 
+		// Tapping the first child opens the podcast category 25.
 		list = openSection();
+		list.performItemClick(null, 1, 0);
+		assertEquals(List.of("111", "108", "105", "102"), posts("25"));
+	}
+
+	@Test
+	public void seeAllOpensWholeSection()
+	{
+		activity = TestApp.launch(null);
+		ListView list = openSection();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_categories_inside_viewpager_see_all_categories).performClick();
 		// See all opens section 20 with the posts of all its children, in descending id order.
-		assertEquals(List.of("111", "108", "106", "105", "102"), posts("20"));
+		List<String> all = posts("20");
+		assertEquals(List.of("111", "108", "106", "105", "102"), all);
+
+		// Collecting the children one at a time and ordering by descending numeric id gives the same list.
+		List<String> merged = new ArrayList<>();
+		list = openSection();
+		list.performItemClick(null, 1, 0);
+		merged.addAll(posts("25"));
+		list = openSection();
+		list.performItemClick(null, 2, 0);
+		merged.addAll(posts("26"));
+		merged.sort((a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)));
+		assertEquals(all, merged);
+	}
+
+	@Test
+	public void podcastEntry()
+	{
+		activity = TestApp.launch(null);
 
 		TestApp.openMenuEntry(activity, 2);
 		// Category 25 has the section's posts except 106, which belongs to category 26.
 		assertEquals(List.of("111", "108", "105", "102"), posts("25"));
 	}
+
+	@Test
+	public void tabsFollowPager()
+	{
+		activity = TestApp.launch(null);
+		openSection();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_categories_viewpager);
+		ViewGroup tabs = tabs();
+		// Moving the pager without tapping a tab, as a swipe does, moves the selection with it.
+		pager.setCurrentItem(0);
+		TestApp.idle();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		pager.setCurrentItem(2);
+		TestApp.idle();
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
 }
